The push-message handler works, but it reads awkwardly. Each data value is fetched from the map two or three times through `getOrDefault(..., null)` followed by a null check. The four status codes are matched with an `if`/`else if` ladder of `equals` calls. The notification manager is obtained through a string-keyed lookup and a cast. The sound callback is an anonymous inner class. `showNotification` also computes a default tone that it never uses. I want this tidied into current, plainer Java and Android idioms. Nothing the user sees or hears should change, and no status code should be handled differently.

The handler does one simple thing. It reads two string values out of the message's data map, then branches on one of them, "estado", which can be "01", "09", "04" or "00". The code that does this is more tangled than the job needs, and that makes it harder to check by eye that all four codes are treated as the comments claim.

The first awkward spot is how the data values are read. For each key the code calls `remoteMessage.getData().getOrDefault(key, null)`, compares the result with null, and then calls `getData().getOrDefault(key, null)` again to assign it. That is two map lookups and two `getData()` calls per key, and passing `null` as the default of `getOrDefault` does nothing more than a plain `get` would. The intent is "the value, or an empty string if the key is missing". Both variables start as `""` and are overwritten only when the lookup is non-null, and that intent is spread over three statements per key. I want one small private static helper that takes the map and a key, does a single `get`, and returns the value or `""`. Its behaviour matches the current lines exactly: a missing key, or a key mapped to null, gives `""`, and anything else gives the stored string. I also fetch the map once into a local `Map<String, String>`, which needs a `java.util.Map` import. The `isEmpty()` guard keeps calling `remoteMessage.getData()` directly, so that line stays as it is.

`estadoServicio` is read and never used afterwards. I keep reading it through the same helper rather than dropping it. The comment about the all-lowercase key "estadoservicio" still applies, and the value is probably meant for later use.

The second spot is the chain of `if(estado.equals("01"))` / `else if(estado.equals("09"))` and so on. This is the textbook case for a `switch` on a String. The labels are constant codes, each branch ends independently, and there is an implicit "anything else does nothing" at the end. With a switch, the codes line up as `case` labels, the trailing comments naming each state (Asignado, EnLugar, Cancelado) sit next to their labels, and an explicit `default` documents that unknown codes are ignored. A switch on a String throws if the selector is null. That cannot happen here, because the helper never returns null, and I mend the comment above the reads to say the switch, not the equals checks, never sees null.

I considered a map from code to sound and message for the three fixed-message cases. I decided against it. Each case has only a sound resource, a message and a code to post, "00" behaves quite differently, and a lookup table would hide the per-state comments. The switch is the idiom the code is already reaching for.

Matching stays exact and case-sensitive, as the existing comment says. I only change "branch" to "case" there. Take data `{"estado": "09"}`. Today the first `equals` fails, the second succeeds, `showNotification(R.raw.sonido_en_lugar, "Estamos en su punto de ubicaci\u00f3n.")` runs, and `postEstado("09")` follows. With the switch, the helper returns "09", `case "09"` runs the same two calls in the same order, and `break` leaves the switch. Take data `{"estadoservicio": "x"}` with no "estado" key. Today `estado` stays `""`, no `equals` matches, and nothing happens. With the switch, the helper returns `""`, the default case is taken, and again nothing happens.

The "00" case is the biggest block, because it builds its own notification inline. Inside a switch it needs its own scope for its locals, so I wrap it in braces and end it with a `break`. Its logic stays as it is. It still reads the title and body from `getNotification()`, so it still depends on the sender including a notification part, as the comment says. It still builds the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and the same `FLAG_IMMUTABLE` pending intent with request code 0. It still sets the default notification tone, creates the same channel and posts with id 0. The block moves one indentation level deeper, and "This branch" in its comment becomes "This case".

The third spot is `(NotificationManager) getSystemService(NOTIFICATION_SERVICE)`. It appears twice, once with a stray triple space after the cast. The typed `getSystemService(NotificationManager.class)` returns the right type directly, without a cast or a string constant. It needs API 23. Both call sites go on to construct a `NotificationChannel`, which needs API 26, with no version check. So the app's minimum SDK is probably at least that high already, and the typed lookup adds no new requirement. Robolectric resolves the class-based lookup the same way as the string one, so the service test that calls `onMessageReceived` keeps getting a real manager.

The fourth spot is in `showNotification`. It declares `notificationUri` from `RingtoneManager.getDefaultUri(...)` under the comment "This is the notification tone", and never uses it. The builder a few lines later deliberately sets no sound, as the next comment explains. The dead local suggests the method plays the default tone when it does not. I remove it and its comment. The "00" case still uses `RingtoneManager` and `Uri`, so those imports stay. I also reword the neighbouring comment so it refers to the "00" case.

The fifth spot is the `MediaPlayer.OnPreparedListener`, written as an anonymous inner class. That is an interface with one method, so a lambda says the same thing in five lines instead of eight. The body keeps `setLooping(false)` before `start()`, and the comment explaining why looping is off. The listener is still attached to the same player, created with `getBaseContext()` and the raw id passed in, and it is attached before `manager.notify`, exactly as now. The file already relies on Java 8 APIs like `Map.getOrDefault`, so the project probably compiles with lambda support. That still has to be confirmed against the build settings.

Nothing a caller relies on changes. `onMessageReceived` and the public `showNotification(int, String)` keep their signatures. The notification text, the app-name title, the channel id and its readable name, the importance, the notification id 0 and the codes posted to `EstadoViewModel` all stay the same. Notification-only messages with an empty data map still fall through at the `isEmpty()` check, which I leave alone. The header comment, which says both paths create the channel and post with id 0, stays true.

The service test drives the handler through Robolectric's `setupService(...).onMessageReceived(message)`, so it is the natural place to pin this behaviour. It should check that each of "01", "09" and "04" posts one notification with id 0, titled with the app name and carrying the expected fixed message. It should check that "00" with a notification part posts that title and body. It should check that an unrecognised value like "1", or a message without an "estado" key, posts nothing. Those cases fix exactly the semantics the switch and the helper have to keep.

Other edge cases keep their current behaviour. A "00" message without a notification part still fails on `getNotification().getTitle()` as it does today, and the switch neither hides nor adds that failure. Whitespace or case variants of the codes still match nothing. The view model is still fetched before the payload is inspected, as the existing comment says. I leave that ordering alone because it is not an idiom issue.

All of this stays a readability change to one class. The same inputs produce the same notifications, the same sounds and the same posted states, in the same order.

@@ -25,6 +25,8 @@
 import pe.alrelor.app.view.SplashScreenActivity;
 import pe.alrelor.app.viewmodels.EstadoViewModel;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -32,6 +34,15 @@
      */
     @Override
     public void onDeletedMessages() {}
+
+    /**
+     * Returns the value stored under clave in the message's data map, or an empty string when the
+     * key is missing, so callers can compare it without a null check.
+     */
+    private static String leerDato(Map<String, String> datos, String clave) {
+        String valor = datos.get(clave);
+        return valor != null ? valor : "";
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,77 +52,80 @@
         // Notification-only messages, which have an empty data map, fall through with no action
         // here, even if they carry a title and body.
         if (!remoteMessage.getData().isEmpty()) {
-            String estado = "";
-            String estadoServicio = "";
+            Map<String, String> datos = remoteMessage.getData();
 
-            // Missing keys leave estado and estadoServicio as empty strings, so the equals checks
-            // below never see null and fall through to no action.
-            if( remoteMessage.getData().getOrDefault("estado", null)!= null){
-                estado = remoteMessage.getData().getOrDefault("estado", null);
-            }
+            // Missing keys leave estado and estadoServicio as empty strings, so the switch below
+            // never sees null and falls through to no action.
+            String estado = leerDato(datos, "estado");
 
             // The data key is all lowercase, "estadoservicio", unlike the variable it fills.
-            if( remoteMessage.getData().getOrDefault("estadoservicio", null)!= null){
-                estadoServicio = remoteMessage.getData().getOrDefault("estadoservicio", null);
-            }
+            String estadoServicio = leerDato(datos, "estadoservicio");
 
             // The match is exact and case-sensitive, so values such as "1" or " 01" match no
-            // branch and show nothing.
-            if(estado.equals("01")){   // Asignado
-                showNotification(R.raw.sonido_asignado, "La unidad se encuentra en camino.");
-                estadoViewModel.postEstado("01");
-            }else if(estado.equals("09")){   // EnLugar
-                showNotification(R.raw.sonido_en_lugar, "Estamos en su punto de ubicaci\u00f3n.");
-                estadoViewModel.postEstado("09");
-            }else if(estado.equals("04")){   // Cancelado
-                showNotification(R.raw.sonido_cancelado, "Su servicio solicitado fu\u00e9 Cancelado.");
-                estadoViewModel.postEstado("04");
-            } else if(estado.equals("00")){
-                // This branch reads its text from the message's notification part, not from the
-                // data map, so the sender must include both parts.
-                String titulo = remoteMessage.getNotification().getTitle();
+            // case and show nothing.
+            switch (estado) {
+                case "01":   // Asignado
+                    showNotification(R.raw.sonido_asignado, "La unidad se encuentra en camino.");
+                    estadoViewModel.postEstado("01");
+                    break;
+                case "09":   // EnLugar
+                    showNotification(R.raw.sonido_en_lugar, "Estamos en su punto de ubicaci\u00f3n.");
+                    estadoViewModel.postEstado("09");
+                    break;
+                case "04":   // Cancelado
+                    showNotification(R.raw.sonido_cancelado, "Su servicio solicitado fu\u00e9 Cancelado.");
+                    estadoViewModel.postEstado("04");
+                    break;
+                case "00": {
+                    // This case reads its text from the message's notification part, not from the
+                    // data map, so the sender must include both parts.
+                    String titulo = remoteMessage.getNotification().getTitle();
 
-                String cuerpo = remoteMessage.getNotification().getBody();
+                    String cuerpo = remoteMessage.getNotification().getBody();
 
-                // Prepare intent which is triggered if the
-                // notification is selected
+                    // Prepare intent which is triggered if the
+                    // notification is selected
 
-                Intent intent = new Intent(this, SplashScreenActivity.class);
-                // With CLEAR_TOP, tapping the notification closes any activities above an existing
-                // SplashScreenActivity in the task instead of stacking a new copy on top of them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or
-                // later. The request code 0 matches showNotification's PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                    Intent intent = new Intent(this, SplashScreenActivity.class);
+                    // With CLEAR_TOP, tapping the notification closes any activities above an existing
+                    // SplashScreenActivity in the task instead of stacking a new copy on top of them.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or
+                    // later. The request code 0 matches showNotification's PendingIntent.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-                // Set notification's channel id
-                String channel = getString(R.string.default_notification_channel_id);
+                    // Set notification's channel id
+                    String channel = getString(R.string.default_notification_channel_id);
 
-                // This is the notification tone
-                Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    // This is the notification tone
+                    Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(titulo)
-                        .setContentText(cuerpo)
-                        .setAutoCancel(true)
-                        .setSound(notificationUri)
-                        .setContentIntent(pendingIntent);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel).setSmallIcon(R.drawable.ic_stat_name)
+                            .setContentTitle(titulo)
+                            .setContentText(cuerpo)
+                            .setAutoCancel(true)
+                            .setSound(notificationUri)
+                            .setContentIntent(pendingIntent);
 
-                // Create object of NotificationManager class
-                // to notify the user of events that happen
-                // in the background.
-                NotificationManager manager = (NotificationManager)   getSystemService(NOTIFICATION_SERVICE);
+                    // Create object of NotificationManager class
+                    // to notify the user of events that happen
+                    // in the background.
+                    NotificationManager manager = getSystemService(NotificationManager.class);
 
-                // Create the NotificationChannel
-                NotificationChannel androidChannel = new NotificationChannel(channel, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+                    // Create the NotificationChannel
+                    NotificationChannel androidChannel = new NotificationChannel(channel, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
 
-                // A second call with the same id does not duplicate the channel, and an existing
-                // channel keeps its importance and sound settings.
-                manager.createNotificationChannel(androidChannel);
+                    // A second call with the same id does not duplicate the channel, and an existing
+                    // channel keeps its importance and sound settings.
+                    manager.createNotificationChannel(androidChannel);
 
-                // Send the notification
-                manager.notify(0, builder.build());
-
+                    // Send the notification
+                    manager.notify(0, builder.build());
+                    break;
+                }
+                default:
+                    // Any other code, including the empty string, shows nothing.
+                    break;
             }
         }
 
@@ -131,10 +145,7 @@
         // Set notification's channel id
         String channel = getString(R.string.default_notification_channel_id);
 
-        // This is the notification tone
-        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Unlike the "00" branch, this builder sets no sound; the audible cue comes from the
+        // Unlike the "00" case, this builder sets no sound; the audible cue comes from the
         // MediaPlayer below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -146,7 +157,7 @@
         // Create object of NotificationManager class
         // to notify the user of events that happen
         // in the background.
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = getSystemService(NotificationManager.class);
 
         // Create the NotificationChannel
         NotificationChannel androidChannel = new NotificationChannel(channel, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
@@ -156,13 +167,10 @@
         // The player is created from the raw resource id passed in, with the base context rather
         // than the service itself.
         MediaPlayer mPlayer = MediaPlayer.create(getBaseContext(), raw);
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                // Looping is turned off so the clip plays once per notification.
-                player.setLooping(false);
-                player.start();
-            }
+        mPlayer.setOnPreparedListener(player -> {
+            // Looping is turned off so the clip plays once per notification.
+            player.setLooping(false);
+            player.start();
         });
 
         // Send the notification
